The coupon screen's pager setup is hard to follow and easy to break. It relies on a hidden side effect: the title list is only filled because a helper runs inside the adapter constructor call. The page listener is padded with empty methods, the tab-title loop repeats lookups, and the title and fragment additions are out of step. The wiring should read plainly, with no change in behaviour.

Today `setView` passes `setFragment()` straight into the `MyPagerFragmentAdapter` constructor. That one call both returns the list and fills the `fragmentArrayList` and `typeStrs` fields. The listener and the tab loop that follow rely on those fields, so the correctness of `setView` hangs on an argument expression with side effects, and there is a comment explaining why it works. I want `setView` to call `setFragment()` as its own statement first and then hand the field to the adapter. `setFragment` then has no reason to return anything, so it becomes `void`. It is private, so no other file depends on its signature. The ordering comment goes away because the order is now obvious from the statements.

The page listener implements the full `ViewPager.OnPageChangeListener` interface, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The same ViewPager class offers `ViewPager.SimpleOnPageChangeListener` for exactly this case. Extending it lets the anonymous class override only `onPageSelected`. The body stays the same: the log line, the cast to `CouponAbleFragment`, and `getCoupons(true)`. The comment about how the history tab gets its first data stays as well.

The tab-title loop has two problems. It calls `lay_tab.getTabAt(i)` twice per iteration. It also checks `lay_tab != null`, although `lay_tab` has just been used for `setupWithViewPager` and `setVisibility`, so it cannot be null there. I will fetch the tab once into a local `TabLayout.Tab` and check only that for null. `TabLayout` is already imported, so no import is needed. I thought about moving the titles into the adapter's `getPageTitle` so that `setupWithViewPager` would apply them itself. That means subclassing `MyPagerFragmentAdapter`, which lives elsewhere and which I would still need to confirm allows it, so I am keeping the explicit loop.

In `setFragment`, the "历史优惠券" title is added before `fragmentUnable` is even created. The "可使用" title comes before its fragment. The index alignment that the loop depends on holds, but only by accident of reading order. I will pair each `fragmentArrayList.add` with its `typeStrs.add`, fragment first, and keep the title order the same. The `setExpire` calls stay where they are, ahead of the pager, so the comment about running before view creation remains true.

Nothing changes for users. Take a fresh launch. Before, the adapter gets two fragments, there are two tabs, and they are titled "可使用" and "历史优惠券". After, the result is the same, because `typeStrs.get(0)` and `typeStrs.get(1)` still hold those strings. Selecting position 1 still logs "onPageSelected 1" and calls `getCoupons(true)` on the expired-coupon fragment. A check for this should launch the screen, confirm both tab labels, and confirm that swiping to the second tab triggers a load.

@@ -65,18 +65,11 @@
 
     private void setView()
     {
-        // setFragment runs as the adapter's argument, so both lists exist before the listener and
-        // the tab loop below use them.
-        pager_coupon_fragments.setAdapter(new MyPagerFragmentAdapter(getSupportFragmentManager(), setFragment()));
+        setFragment();
+        pager_coupon_fragments.setAdapter(new MyPagerFragmentAdapter(getSupportFragmentManager(), fragmentArrayList));
         lay_tab.setupWithViewPager(pager_coupon_fragments);
-        pager_coupon_fragments.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        pager_coupon_fragments.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
             @Override
             public void onPageSelected(int position)
             {
@@ -85,12 +78,6 @@
                 // first data.
                 ILog.p("onPageSelected " + position);
                 ((CouponAbleFragment) fragmentArrayList.get(position)).getCoupons(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
             }
         });
 
@@ -101,8 +88,9 @@
             // Titles are set after setupWithViewPager, which creates one tab per pager page.
             for (int i = 0; i < lay_tab.getTabCount(); i++)
             {
-                if (lay_tab != null && lay_tab.getTabAt(i) != null)
-                    lay_tab.getTabAt(i).setText(typeStrs.get(i));
+                TabLayout.Tab tab = lay_tab.getTabAt(i);
+                if (tab != null)
+                    tab.setText(typeStrs.get(i));
             }
         }
         else
@@ -112,7 +100,7 @@
 
     }
 
-    private ArrayList<Fragment> setFragment()
+    private void setFragment()
     {
         fragmentArrayList = new ArrayList<>();
         typeStrs = new ArrayList<>();
@@ -120,14 +108,13 @@
         CouponAbleFragment fragmentAble = CouponAbleFragment.getInstance();
         // setExpire must run here, before the pager creates the fragment's view.
         fragmentAble.setExpire(false);
+        fragmentArrayList.add(fragmentAble);
         typeStrs.add("可使用");
-        fragmentArrayList.add(fragmentAble);
-        typeStrs.add("历史优惠券");
+
         CouponAbleFragment fragmentUnable = CouponAbleFragment.getInstance();
         fragmentUnable.setExpire(true);
         fragmentArrayList.add(fragmentUnable);
-
-        return fragmentArrayList;
+        typeStrs.add("历史优惠券");
     }
 
 }
